The 12 to 13 migration cannot safely run a second time. It moves each authorization and authorization template HTML file from its name to its server id, and it deletes any row whose file is not found under the name. If an upgrade is interrupted after some files have moved and then starts over, those rows look as if their files were lost and are deleted, although the files are on disk. A row whose file is already stored under its server id should be kept in both passes. Rows with no file under either name should still be deleted.

Both passes make the same decision for each row. They build a `File` from the row's name with an `.html` suffix, and if that file exists they rename it to the server id. If it does not exist, they go straight to `database.delete`. The only evidence they consult is the old name, so a file that has already reached its new name is indistinguishable from a file that was lost.

That matters because the migration changes two stores that do not fail together. Schema upgrades on Android normally run inside a transaction, so if the process dies or a later step throws, the row changes are rolled back and the database stays at version 12. The renames on disk are not rolled back. The next launch probably runs the same migration again, with the original rows but with some files already moved, and that is exactly the state in which the present `else` branch deletes good rows.

Take an authorization with name "Report" and serverId "abc". On a first run `Report.html` exists and becomes `abc.html`. If that attempt is rolled back and repeated, `Report.html` is missing, so the present code deletes the row and leaves `abc.html` without any record pointing to it. With the new condition, the second run finds `abc.html`, skips the delete and moves on to the progress message. A row with the same values and neither file on disk is still deleted, as it is today.

The fix is to build the target file once per row, before the existence check, and use it for both the rename and the missing-file decision. `renamedFile` is null when `serverId` is null, which keeps the current rule that such a row has nothing to rename to. In that case `isAlreadyRenamed` returns false, so a row with no server id and no file under its name is still deleted. The order of checks also stays: if the file exists under its name, the rename is attempted first, even when a file with the server id is already there. A rename that fails is still only logged.

I considered remembering progress elsewhere, for example a marker that records which rows are done. That would add state that can itself disagree with the disk after a crash. Deferring every rename until the row work is finished would not help either, because the transaction can still fail after the method returns. The disk already holds the answer, so asking it directly is simpler and needs no change to stored data. The registration `Migration_12_13(appContext)` keeps working, since the constructor is untouched.

One consequence goes beyond restarts. If two rows share both the name and the server id, the first one moves the file and the second one finds nothing under the name. Today the second row is deleted; with this change it stays, because its file does exist under the server id. I think that is the right reading of the rule, since the row points at a real file. Two rows that share a name but have different server ids behave as before: the second is deleted unless a file with its own server id is present.

The check is needed in both passes, so I put it in one small private function whose KDoc explains why a file may already have moved. Otherwise the extra condition looks redundant to the next reader. The comments that describe deletion as depending only on a missing file also need to be corrected, both in the file's header and on `migrate`.

A test should run `migrate` for each table with only the server id file on disk and assert that the row survives and the file is untouched. It should also pin down the cases that must not move: neither file present deletes the row, a null server id with a missing file deletes the row, and a file under the old name is still renamed. Running the migration twice over the same version 12 rows, with the files left as the first run put them, would cover the restart itself.

@@ -1,6 +1,8 @@
 /*
  * Renames the stored HTML files of authorization templates and of type-1 task attachments from
- * their name to their server id, and deletes rows whose file is missing. migrate sends one label
+ * their name to their server id, and deletes rows whose file is missing under both. A file that is
+ * already stored under its server id counts as renamed, so the migration can safely run again after
+ * an interrupted attempt. migrate sends one label
  * message, then processes templates and then authorizations. Each pass first loads every row into
  * a list through a cursor, then walks the list renaming or deleting, and sends an "x of y"
  * progress message after each row. Both passes share the lazily built FilePathUtil, whose taskID
@@ -107,19 +109,21 @@
             // Read after taskID is set, so each row uses the directory for its own task.
             val filePath = filePathUtil.taskDirectory
             val file = File(filePath, "${authorization.name}.html")
+            // Null if the row has no server id, so there is no new name to give the file.
+            val renamedFile = authorization.serverId?.let { serverId -> File(filePath, "$serverId.html") }
 
             if (file.exists()) {
                 // A null serverId counts as success: the file keeps its old name and nothing is
                 // logged. A failed rename is only logged, and both the row and the file stay as
                 // they were.
-                val successfullyRenamed = authorization.serverId == null ||
-                    file.renameTo(File(filePath, "${authorization.serverId}.html"))
+                val successfullyRenamed = renamedFile == null || file.renameTo(renamedFile)
 
                 if (!successfullyRenamed) {
                     Timber.i("Could not rename authorization from %s to %s", authorization.name, authorization.serverId)
                 }
-            } else {
-                // If the file doesn't exist, then we delete the entry from the database as well.
+            } else if (!isAlreadyRenamed(renamedFile)) {
+                // If the file doesn't exist under its name or its server id, then we delete the
+                // entry from the database as well.
                 database.delete(
                     TASK_ATTACHMENT_TABLE,
                     "`$_ID_COLUMN` = ?",
@@ -140,9 +144,20 @@
     }
 
     /**
+     * Tells whether a file that is missing under its name is already stored under its server id.
+     *
+     * This happens when an earlier run was interrupted: its database changes are rolled back, but
+     * the files it renamed keep their new names.
+     */
+    private fun isAlreadyRenamed(renamedFile: File?): Boolean {
+        return renamedFile != null && renamedFile.exists()
+    }
+
+    /**
      * Renames the authorization and authorization template files to their server id.
      *
-     * If the file does not exist, it will delete the record from the database.
+     * If the file exists neither under its name nor under its server id, it will delete the record
+     * from the database. A record whose file is already named with its server id is kept.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // The label is sent once, before both passes; each pass then restarts its own count at 1.
@@ -159,10 +174,11 @@
 
         allAuthorizationTemplates.forEachIndexed { index, authorizationTemplate ->
             val file = File(filePath, "${authorizationTemplate.name}.html")
+            // Null if the row has no server id, so there is no new name to give the file.
+            val renamedFile = authorizationTemplate.serverId?.let { serverId -> File(filePath, "$serverId.html") }
 
             if (file.exists()) {
-                val successfullyRenamed = authorizationTemplate.serverId == null ||
-                    file.renameTo(File(filePath, "${authorizationTemplate.serverId}.html"))
+                val successfullyRenamed = renamedFile == null || file.renameTo(renamedFile)
 
                 if (!successfullyRenamed) {
                     Timber.i(
@@ -171,8 +187,9 @@
                         authorizationTemplate.serverId
                     )
                 }
-            } else {
-                // If the file doesn't exist, then we delete the entry from the database as well.
+            } else if (!isAlreadyRenamed(renamedFile)) {
+                // If the file doesn't exist under its name or its server id, then we delete the
+                // entry from the database as well.
                 database.delete(
                     AUTHORIZATION_TEMPLATE_TABLE,
                     "`$_ID_COLUMN` = ?",
